The target variables dialog joins the set variables into the specification in the order they appear in the right-hand list, but there is no way to change that order. To put a variable earlier, the user has to send entries back to the available list and add them again one by one in the wanted sequence, which is slow and easy to get wrong. The dialog needs a direct way to move the selected set variables up or down in the set list. Moving must keep the moved entries selected, and the controls should only be usable when a move is possible.

The dialog keeps two DefaultListModel instances: the available variables on the left and the set variables on the right. guiToData walks listModelAddedVariables from index 0 upwards and joins the entries with commas. That order is the order of the resulting target specification string. The only operations on the set list today are the four move buttons and the double-click handlers, and all of them go through addElement together with removeElement or removeAllElements. The single and multiple moves in moveTarget append to the end of the destination, moveAllTarget appends the whole source, and handleListToAddVariables and handleListAddedVariables append one value. So the only way to reorder is to take entries out and put them back, and every entry put back lands at the bottom.

For example, say dataToGui receives "$(TARGET_LIST),$(DEPOT_LIST),$(ORIGINATOR)" and the user wants $(ORIGINATOR) first. Today the user has to send $(TARGET_LIST) and $(DEPOT_LIST) back to the available list and then add them again in that order. Only then does guiToData produce "$(ORIGINATOR),$(TARGET_LIST),$(DEPOT_LIST)". While they sit in the available list, those two entries are appended after the built-in and editor variables, so the user also has to find them again. The dialog's one job is to build this ordered string, so reordering belongs in this dialog.

I am adding two order buttons that act only on the set list. One moves every selected entry one place towards the top, and the other moves every selected entry one place towards the bottom. They get their own fields, buttonMoveUpVariables and buttonMoveDownVariables, next to the four existing buttons. They are wired through the same shared actionAdapter, and handleActionPerformed gains two more identity checks. Those checks call public handlers, handleActionPerformedMoveUpVariables and handleActionPerformedMoveDownVariables, which follow the naming and shape of the existing four. The real work goes into moveUpTarget and moveDownTarget, which take the model and its JList the way moveTarget does.

I considered sorting the set list, or re-inserting at the selected position instead of appending. Neither gives the user control over an arbitrary order, and either one would change what the existing buttons do. I also considered drag-and-drop inside the list. That needs a TransferHandler, drop-location handling and a way to tell reordering apart from moving between the two lists. That is much more machinery than this dialog has, and it would sit oddly next to the button-driven design. Explicit buttons fit the existing layout and the existing handleListVar enable logic.

The list uses the default JList selection mode, which allows multiple intervals, so the move logic must handle several selected entries and blocks of them. moveUpTarget takes getSelectedIndices once, before touching the model. That array is in ascending order. It walks the array keeping a limit, which is the smallest index a selected entry may still swap into. An entry whose index is above the limit swaps with its upper neighbour via DefaultListModel.set, its recorded index drops by one, and the limit becomes its old index. That lets a directly following selected entry move into the slot just vacated by the unselected neighbour. An entry at the limit cannot move, and the limit becomes index plus one, so a selected block pinned at the top stays put instead of being scrambled. moveDownTarget mirrors this from the end of the array, with the limit starting at size minus one.

Take [$(A),$(B),$(C),$(D)] with $(B) and $(D) selected. Moving up gives [$(B),$(A),$(D),$(C)] with indices 0 and 2 selected. With $(A) and $(B) selected, moving up leaves the list unchanged, because index 0 is at the limit and index 1 then meets a limit of 1. With $(A) and $(C) selected, moving down first swaps $(C) with $(D) and then $(A) with $(B), giving [$(B),$(A),$(D),$(C)].

I swap with set rather than remove and insert on purpose. set only fires contentsChanged, so the JList selection model is not shifted under me while I work. Afterwards setSelectedIndices puts the selection on the moved entries, so the user can press the button repeatedly to walk an entry further. ensureIndexIsVisible keeps the first moved entry in view when moving up and the last one when moving down, because the scroll pane is only 100 pixels tall. Both methods end in handleListVar, as every other move helper does.

handleListVar has to cover the two new buttons. A button that stays enabled but does nothing would be confusing, so the enable rule should be exact. canMoveUp returns true when some selected index differs from its position in the sorted selection array. If every index equals its position, the selection is one block starting at 0 and nothing can move up. canMoveDown checks against size minus selection length plus position, which describes a block flush with the bottom. An empty selection gives false for both, and so does an empty list, since it cannot have a selection. handleValueChanged already calls handleListVar on any selection change in either list, so the new buttons follow the selection without further wiring. Its comment and the handleListVar comment both speak of four buttons, and I am updating them to six.

The layout gets a fourth grid column at gbx 3 beside the set list. The set list sits at row 2 with gridheight 0, and the middle buttons start at row 3. I am placing the up button at row 3 and the down button at row 4, so they line up with > and >>. The set list's right inset drops from 20 to 5. The new buttons carry the 20-pixel right margin instead, so the dialog's outer edge spacing stays the same. Their weightx is 0.0 so they do not take width from the two lists. The comment that describes the columns in preparePanelVariable gets column 3 added.

For labels I am using arrow characters, in the same spirit as the literal ">", ">>", "<" and "<<" the existing buttons use. The resource bundles are separate classes, and adding keys there is outside this change. The untranslated symbols avoid language-specific text, just as the current move buttons do.

Nothing else changes. dataToGui still fills the set list in string order and rebuilds the available list. guiToData still joins in list order, applies the same byte-length check against MaxTargetSpecLen and shows the same message. The no-argument constructor that AddTargetPanel uses still builds the dialog the same way, now with two more buttons. The class header comment and the adapter comment, which mention four buttons, are updated to describe the order buttons as well.

Tests should pin down the swap results above for single entries, separated entries and top- or bottom-pinned blocks. They should check that the selection follows the moved entries and that a pinned block does not change. The enabled state needs checking in four cases: with no selection, with the first entry selected (up disabled, down enabled when there is more than one entry), with the last entry selected, and with all entries selected (both disabled). A final check should confirm that guiToData produces "$(ORIGINATOR),$(TARGET_LIST),$(DEPOT_LIST)" after $(ORIGINATOR) is moved up twice from the example above.

@@ -4,8 +4,10 @@
  * string. dataToGui splits the incoming string into the set list, then rebuilds the available list
  * from three built-in variables plus the keys of APMEditor.hashVariables, skipping any already
  * set. Buttons and double-clicks route into the move helpers, and each of them ends in
- * handleListVar, which resets the four move buttons. guiToData joins the set list and rejects a
- * result longer than MaxTargetSpecLen bytes.
+ * handleListVar, which resets the four move buttons and the two order buttons. The order buttons
+ * shift the selected entries of the set list up or down, and that list order is the order of the
+ * joined string. guiToData joins the set list and rejects a result longer than MaxTargetSpecLen
+ * bytes.
  */
 package com.syrerio.apm.preparation;
 
@@ -94,7 +96,7 @@
 												
 	/**
 	 * These inner adapters forward events to the public handle methods, so one listener instance
-	 * serves all four buttons and both lists.
+	 * serves all six buttons and both lists.
 	 */
 	public class ActionAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e)
@@ -158,6 +160,8 @@
 	private JButton buttonRemoveVariables;
 	private JButton buttonAddAllVariables;
 	private JButton buttonRemoveAllVariables;
+	private JButton buttonMoveUpVariables;
+	private JButton buttonMoveDownVariables;
 	private ActivityPlanData activityPlanData = new ActivityPlanData();
 	
 	/**
@@ -196,8 +200,8 @@
 		panel.setLayout(new GridBagLayout());
 
 		// gbx and gby track the grid column and row. Column 0 holds the available list, column 1
-		// the move buttons and column 2 the set list; rows run heading, labels, then lists and
-		// buttons.
+		// the move buttons, column 2 the set list and column 3 the order buttons; rows run
+		// heading, labels, then lists and buttons.
 		int gbx = 0;
 		int gby = 0;
 
@@ -272,9 +276,23 @@
 				scrollAddedVariables.setPreferredSize(new Dimension(250, 100));
 				scrollAddedVariables.setMinimumSize(new Dimension(250, 100));
 				scrollAddedVariables.setMaximumSize(new Dimension(250, 100));
-			    Tool.addToGridBagLayout(panel, scrollAddedVariables, gbx, gby, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0.0, 2, 5, 0, 20);
+			    Tool.addToGridBagLayout(panel, scrollAddedVariables, gbx, gby, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0.0, 2, 5, 0, 5);
 				listAddedVariables.addListSelectionListener(listSelectionAdapter);
 				listAddedVariables.addMouseListener(mouseAdaptor);
+
+				// order buttons in the rightmost column, level with > and >>
+				gbx = 3;
+				gby = 3;
+				buttonMoveUpVariables = new JButton("\u2191");
+				buttonMoveUpVariables.setPreferredSize(new Dimension(45, 24));
+				Tool.addToGridBagLayout(panel, buttonMoveUpVariables, gbx, gby, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0.0, 0.0, 2, 5, 0, 20);
+				buttonMoveUpVariables.addActionListener(actionAdapter);
+
+				gby += 1;
+				buttonMoveDownVariables = new JButton("\u2193");
+				buttonMoveDownVariables.setPreferredSize(new Dimension(45, 24));
+				Tool.addToGridBagLayout(panel, buttonMoveDownVariables, gbx, gby, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0.0, 0.0, 15, 5, 0, 20);
+				buttonMoveDownVariables.addActionListener(actionAdapter);
 				return panel;
 	}
 	/**
@@ -292,13 +310,19 @@
             handleActionPerformedRemoveVariables();
         if(target == buttonRemoveAllVariables)
             handleActionPerformedRemoveAllVariables();
-    }
-
-    /**
-     * Recomputes all four button states from both lists. A move-all button is enabled whenever its
+        if(target == buttonMoveUpVariables)
+            handleActionPerformedMoveUpVariables();
+        if(target == buttonMoveDownVariables)
+            handleActionPerformedMoveDownVariables();
+    }
+
+    /**
+     * Recomputes all six button states from both lists. A move-all button is enabled whenever its
      * source list has items, and a move-selected button only when that list also has a selection.
      * Example: an available list with 3 items and nothing selected leaves > disabled and >>
-     * enabled.
+     * enabled. The order buttons act on the set list and are enabled only when some selected entry
+     * can still move in that direction, so selecting the first two of three set entries leaves up
+     * disabled and down enabled.
      */
     private void handleListVar()
     {
@@ -326,6 +350,8 @@
             else
                 buttonRemoveVariables.setEnabled(true);
         }
+        buttonMoveUpVariables.setEnabled(canMoveUp(listAddedVariables));
+        buttonMoveDownVariables.setEnabled(canMoveDown(listAddedVariables));
 	
     }
 
@@ -375,8 +401,18 @@
     {
         moveAllTarget(listModelAddedVariables, listModelToAddVariables);
     }
-    /**
-     * A selection change in either list re-evaluates all four buttons, since handleListVar reads
+
+    public void handleActionPerformedMoveUpVariables()
+    {
+        moveUpTarget(listModelAddedVariables, listAddedVariables);
+    }
+
+    public void handleActionPerformedMoveDownVariables()
+    {
+        moveDownTarget(listModelAddedVariables, listAddedVariables);
+    }
+    /**
+     * A selection change in either list re-evaluates all six buttons, since handleListVar reads
      * both lists.
      */
     public void handleValueChanged(ListSelectionEvent event)
@@ -423,6 +459,98 @@
 
         listSource.removeAllElements();
         handleListVar();
+    }
+
+    /**
+     * Moves every selected entry of list one place towards the top of listModel and keeps the
+     * selection on the moved entries. An entry already at the top, or directly below a selected
+     * entry that cannot move, stays where it is, so a selected block at the top is left alone. The
+     * indices are captured before any change, and list must be the JList backed by listModel.
+     * Example: selecting $(B) and $(D) in [$(A),$(B),$(C),$(D)] gives [$(B),$(A),$(D),$(C)].
+     */
+    public void moveUpTarget(DefaultListModel listModel, JList list)
+    {
+        int indices[] = list.getSelectedIndices();
+        if(indices.length == 0)
+            return;
+        // smallest index a selected entry may still swap into
+        int limit = 0;
+        for(int i = 0; i < indices.length; i++)
+        {
+            int index = indices[i];
+            if(index > limit)
+            {
+                Object moved = listModel.getElementAt(index);
+                listModel.set(index, listModel.getElementAt(index - 1));
+                listModel.set(index - 1, moved);
+                indices[i] = index - 1;
+                limit = index;
+            }
+            else
+                limit = index + 1;
+        }
+        list.setSelectedIndices(indices);
+        list.ensureIndexIsVisible(indices[0]);
+        handleListVar();
+    }
+
+    /**
+     * Moves every selected entry of list one place towards the bottom of listModel and keeps the
+     * selection on the moved entries. An entry already at the bottom, or directly above a selected
+     * entry that cannot move, stays where it is. Example: selecting $(A) and $(C) in
+     * [$(A),$(B),$(C),$(D)] gives [$(B),$(A),$(D),$(C)].
+     */
+    public void moveDownTarget(DefaultListModel listModel, JList list)
+    {
+        int indices[] = list.getSelectedIndices();
+        if(indices.length == 0)
+            return;
+        // largest index a selected entry may still swap into
+        int limit = listModel.getSize() - 1;
+        for(int i = indices.length - 1; i >= 0; i--)
+        {
+            int index = indices[i];
+            if(index < limit)
+            {
+                Object moved = listModel.getElementAt(index);
+                listModel.set(index, listModel.getElementAt(index + 1));
+                listModel.set(index + 1, moved);
+                indices[i] = index + 1;
+                limit = index;
+            }
+            else
+                limit = index - 1;
+        }
+        list.setSelectedIndices(indices);
+        list.ensureIndexIsVisible(indices[indices.length - 1]);
+        handleListVar();
+    }
+
+    /**
+     * True when some selected entry can move up, that is, unless the selection is empty or is one
+     * block starting at index 0.
+     */
+    private boolean canMoveUp(JList list)
+    {
+        int indices[] = list.getSelectedIndices();
+        for(int i = 0; i < indices.length; i++)
+            if(indices[i] != i)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when some selected entry can move down, that is, unless the selection is empty or is
+     * one block ending at the last index.
+     */
+    private boolean canMoveDown(JList list)
+    {
+        int indices[] = list.getSelectedIndices();
+        int size = list.getModel().getSize();
+        for(int i = 0; i < indices.length; i++)
+            if(indices[i] != size - indices.length + i)
+                return true;
+        return false;
     }
     
     /**
